The address manager's "see all" link only works one way. Once the full list is open there is no way back to the short view of three addresses, and tapping the link again just rebuilds the same full list. The expanded view is also lost without warning whenever the screen resumes, for example after editing an address. Make the link a real toggle: while the full list is shown it should read "show less" and collapse the list when tapped. The user's choice should survive the reload that happens on resume, and it should reset once three or fewer addresses remain.

Today seeAll points Common.currentAddressList at addressList and installs a new adapter. showAddress always slices the list down to subList(0, 3) when there are more than three entries, and shows or hides tvSeeAll based only on the size. Nothing records that the user asked for the full list. onResume calls getAddresses on every resume, which calls showAddress, so coming back from the edit form quietly collapses the list again. Tapping the link while the list is already expanded does the same work a second time and changes nothing on screen. The user can expand the list but cannot collapse it.

I want one piece of state on the fragment, a boolean showingAll. It lives on the fragment instance rather than the view, like compositeDisposable and addressList, so it survives the reload in onResume and even a recreated view. showAddress reads it: with more than three addresses it slices to three only when showingAll is false, and otherwise it uses the whole list. seeAll then only needs to flip the flag and call showAddress(addressList). This also removes the second copy of the adapter and click-holder setup that seeAll carries today. That copy is the obvious alternative: keep a parallel "show less" method with its own adapter. It would mean a third copy of the same delete and edit handling, though, and the copies would drift. Routing both directions through showAddress keeps a single place where the adapter is built. I move the explanatory comments from the seeAll listener into the showAddress listener so they are not lost.

The label needs to change with the mode, or the toggle is invisible to the user. The link text comes from the layout, and I do not want to hard-code a copy of it. So in onCreateView, right after ButterKnife.bind, I capture tvSeeAll.getText() into a field and restore it when the list collapses. For the expanded state I use a literal "نمایش کمتر", in the same style as the Persian dialog texts this file already passes to Base_Dialog. A small helper sets the text from showingAll, and both showAddress and the delete path call it.

Take five addresses as an example. Today: the first load shows indices 0 to 2 with the link visible. Tapping the link shows all five. Tapping again shows all five again. Opening edit and coming back shows three. With the change: the first load shows three with the original label. A tap sets showingAll to true and shows five with "نمایش کمتر". Another tap shows three again with the original label. If the user opens edit while expanded and comes back, the reload still shows five, because the flag is still true.

Deletion needs care. When expanded, Common.currentAddressList is addressList itself, so remove(position) removes the entry exactly once. When collapsed, it is a subList view, and removing from it also removes from addressList, as the existing comment says. The existing check hides the link when addressList.size() is three or fewer. In that case I also reset showingAll to false and restore the label. Otherwise a user who expanded four addresses and deleted one would keep a hidden link still reading "show less", and a later reload that brought the count above three again would reopen expanded. Example: four addresses, expanded, delete one. Three remain and all three stay visible, the link becomes invisible, and the flag is cleared. Starting from five expanded, a delete leaves four: the link stays visible, still reads "show less", and the list stays open.

showAddress gets the same reset. When addresses.size() is three or fewer it sets showingAll to false alongside making the link invisible. So a reload that finds only three addresses does not leave stale state for the next time the list grows. The if-branch for the small case gains braces to hold both statements. I update the example comment to mention the expanded case, and the adapter comment to say the adapter is rebuilt on each toggle as well as each load.

One more case is a tap before the first fetch completes. addressList is documented as null until then. The old seeAll would install an adapter over a null Common.currentAddressList, which probably fails once the adapter counts its items. The new seeAll would pass null into showAddress and fail on addresses.size(). Whether the link can be tapped that early depends on its initial visibility in the layout, which still has to be checked. An early return when addressList is null costs nothing and keeps the toggle from flipping the flag with nothing to show.

Nothing visible to other code changes in name. seeAll, addNewAddress, searchButton and messageButton keep their signatures, so the generated view binding that calls target.seeAll() still compiles and still triggers the link handler. The fields I add are private. The requests to the server, the progress dialog handling and the error labels passed to Common.apiError stay as they are.

A test should pin down the toggle round trip with more than three addresses. The recycler shows three, then all of them, then three again, and the link text alternates between the layout label and "نمایش کمتر". A second test should leave the fragment while expanded and resume it, then check that the recycler still holds the full count. A third should delete down to three from an expanded list and check that the link is invisible. After adding addresses and resuming, it should check that the list comes back collapsed with the original label. The existing wait for the recycler to have items gives a natural starting point for all of these.

@@ -58,6 +58,15 @@
      */
     private List<Address> addressList;
     private Address_Adapter address_adapter;
+    /**
+     * Whether the whole list is shown instead of the first three. It belongs to the fragment
+     * instance, so the reload on resume keeps the choice the user made.
+     */
+    private boolean showingAll = false;
+    /**
+     * The link text from the layout, restored when the list is collapsed again.
+     */
+    private CharSequence seeAllLabel;
 
     /**
      * The API client and the disposable container are made once per fragment instance, not per
@@ -69,12 +78,109 @@
     }
 
     /**
-     * Switches to the full list by pointing Common.currentAddressList at addressList. It then
-     * installs a fresh adapter with the same delete and edit handling as showAddress.
+     * Toggles between the first three addresses and the full list. The list is rebuilt through
+     * showAddress, which also sets the link text to match the mode.
      */
     @OnClick(R.id.frgAddressManger_tvSeeAll)
     void seeAll() {
-        Common.currentAddressList = addressList;
+        // Nothing has been loaded yet, so there is no list to expand or collapse.
+        if (addressList == null)
+            return;
+        showingAll = !showingAll;
+        showAddress(addressList);
+    }
+
+
+    @OnClick(R.id.frgAddressManger_btnAddAddress)
+    void addNewAddress() {
+        Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.frgAddAddressManger);
+    }
+
+    @OnClick(R.id.frgAddressManger_imgSearvh)
+    void searchButton() {
+        Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.frgSearch);
+    }
+
+    @OnClick(R.id.frgAddressManger_layMessage)
+    void messageButton() {
+        // Records this screen as the last page before the message activity starts.
+        Common.lastPage = "frgAddressManger";
+        startActivity(new Intent(getContext(), MessageActivity.class));
+    }
+
+    /**
+     * Builds the fragment with an empty argument bundle.
+     */
+    public static FrgAddressManager newInstance() {
+
+        Bundle args = new Bundle();
+
+        FrgAddressManager fragment = new FrgAddressManager();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        super.onCreateView(inflater, container, savedInstanceState);
+        View view = inflater.inflate(R.layout.frg_address_manager, container, false);
+        ButterKnife.bind(this, view);
+        seeAllLabel = tvSeeAll.getText();
+        // The progress dialog is created along with the view, so getAddresses needs onCreateView
+        // to have run first.
+        myProgress_dialog = new MyProgress_Dialog(getContext());
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Both requests run on every resume, so coming back from the add or edit screen reloads
+        // the list and the badge.
+        getMessageCount();
+        getAddresses();
+    }
+
+    private void getAddresses() {
+        // The dialog is dismissed on any response; when isSuccess is false, the list on screen is
+        // left as it was.
+        myProgress_dialog.show();
+        compositeDisposable.add(
+                myApi.getUserAddresses(Common.getToken())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(response -> {
+                            myProgress_dialog.dismiss();
+                            if (response.isSuccess) {
+                                addressList = response.getAddresses();
+                                showAddress(response.getAddresses());
+                            }
+                        }, throwable -> {
+                            // On failure, the dialog is handed to Common.apiError together with a
+                            // label naming the call.
+                            Common.apiError(myProgress_dialog, getContext(), "Get Address", throwable);
+                        }));
+
+    }
+
+    private void showAddress(List<Address> addresses) {
+        // Only the first three addresses are listed unless the user has chosen to see all of them
+        if (addresses.size() > 3 && !showingAll)
+            Common.currentAddressList = addresses.subList(0, 3);
+        else
+            Common.currentAddressList = addresses;
+        // For example, five addresses give a sublist of indices 0 to 2 and a visible link, or all
+        // five once the full list is chosen. Three or fewer are shown whole, the link is made
+        // invisible but keeps its space, and the choice is reset.
+        if (addresses.size() <= 3) {
+            showingAll = false;
+            tvSeeAll.setVisibility(View.INVISIBLE);
+        } else
+            tvSeeAll.setVisibility(View.VISIBLE);
+        updateSeeAllLabel();
+
+        // A new adapter is built on each load and each toggle, with delete asking for
+        // confirmation and edit opening the address form.
         address_adapter = new Address_Adapter(getContext());
         address_adapter.setMyClickHolder((view, position) -> {
             if (view.getId() == R.id.itemAddress_btnDelete) {
@@ -97,109 +203,10 @@
         rcMain.setAdapter(address_adapter);
     }
 
-
-    @OnClick(R.id.frgAddressManger_btnAddAddress)
-    void addNewAddress() {
-        Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.frgAddAddressManger);
-    }
-
-    @OnClick(R.id.frgAddressManger_imgSearvh)
-    void searchButton() {
-        Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.frgSearch);
-    }
-
-    @OnClick(R.id.frgAddressManger_layMessage)
-    void messageButton() {
-        // Records this screen as the last page before the message activity starts.
-        Common.lastPage = "frgAddressManger";
-        startActivity(new Intent(getContext(), MessageActivity.class));
-    }
-
-    /**
-     * Builds the fragment with an empty argument bundle.
-     */
-    public static FrgAddressManager newInstance() {
-
-        Bundle args = new Bundle();
-
-        FrgAddressManager fragment = new FrgAddressManager();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-        View view = inflater.inflate(R.layout.frg_address_manager, container, false);
-        ButterKnife.bind(this, view);
-        // The progress dialog is created along with the view, so getAddresses needs onCreateView
-        // to have run first.
-        myProgress_dialog = new MyProgress_Dialog(getContext());
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Both requests run on every resume, so coming back from the add or edit screen reloads
-        // the list and the badge.
-        getMessageCount();
-        getAddresses();
-    }
-
-    private void getAddresses() {
-        // The dialog is dismissed on any response; when isSuccess is false, the list on screen is
-        // left as it was.
-        myProgress_dialog.show();
-        compositeDisposable.add(
-                myApi.getUserAddresses(Common.getToken())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            myProgress_dialog.dismiss();
-                            if (response.isSuccess) {
-                                addressList = response.getAddresses();
-                                showAddress(response.getAddresses());
-                            }
-                        }, throwable -> {
-                            // On failure, the dialog is handed to Common.apiError together with a
-                            // label naming the call.
-                            Common.apiError(myProgress_dialog, getContext(), "Get Address", throwable);
-                        }));
-
-    }
-
-    private void showAddress(List<Address> addresses) {
-        // Only the first three addresses are listed; the rest are reached through "see all"
-        if (addresses.size() > 3)
-            Common.currentAddressList = addresses.subList(0, 3);
-        else
-            Common.currentAddressList = addresses;
-        // For example, five addresses give a sublist of indices 0 to 2 and a visible link. Three
-        // or fewer are shown whole, and the link is made invisible but keeps its space.
-        if (addresses.size() <= 3)
-            tvSeeAll.setVisibility(View.INVISIBLE);
-        else
-            tvSeeAll.setVisibility(View.VISIBLE);
-
-        // A new adapter is built on each load, with delete asking for confirmation and edit
-        // opening the address form.
-        address_adapter = new Address_Adapter(getContext());
-        address_adapter.setMyClickHolder((view, position) -> {
-            if (view.getId() == R.id.itemAddress_btnDelete) {
-                Base_Dialog baseDialog = new Base_Dialog(getContext(), "حذف آدرس", "نسبت به حذف آدرس مطمئن هستید؟");
-                baseDialog.setMyClickHolder((v, which) -> {
-                    if (which == 1)
-                        deleteAddress(position);
-                    baseDialog.dismiss();
-                });
-                baseDialog.show();
-            } else if (view.getId() == R.id.itemAddress_btnEdit) {
-                Common.currentAddress = Common.currentAddressList.get(position);
-                Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.frgAddAddressManger);
-            }
-        });
-        rcMain.setAdapter(address_adapter);
+    private void updateSeeAllLabel() {
+        // The link reads "show less" while the full list is open and goes back to the layout text
+        // when it is collapsed.
+        tvSeeAll.setText(showingAll ? "نمایش کمتر" : seeAllLabel);
     }
 
     private void deleteAddress(int position) {
@@ -218,10 +225,13 @@
                                 // than three are left.
                                 Common.currentAddressList.remove(position);
                                 // With five addresses and three shown, a delete leaves four in
-                                // addressList, so the link stays. Starting from four leaves three
-                                // and hides it.
-                                if (addressList.size() <= 3)
+                                // addressList, so the link stays. Starting from four leaves three,
+                                // hides it and returns the link to its collapsed state.
+                                if (addressList.size() <= 3) {
+                                    showingAll = false;
+                                    updateSeeAllLabel();
                                     tvSeeAll.setVisibility(View.INVISIBLE);
+                                }
                                 address_adapter.notifyDataSetChanged();
 
                             }
